The start tests check that the right screen is started first, but never that nothing else was started. If the launcher also opened the dashboard's own content behind the login redirect, or a login started a third screen, or a refused tap on the login form quietly started something, every test would still pass. The engineer's login never checks that it goes through the sync screen at all. Nothing covers launching the app while a session already exists. The tests should prove that each step starts exactly the expected screens and no others, including a launch with a stored session.

Right now every check on navigation in these tests follows one pattern: take the next started intent from a Robolectric shadow and compare its class name. openLogin reads one intent and checks that it is LoginActivity. logIn returns whatever getNextStartedActivity yields after the click. The manager test reads a second intent for the dashboard. Each read consumes one entry, so these checks only look at the head of the queue. Anything queued after the expected screens is never looked at.

That leaves real gaps in a file whose job is the path from launch to logout. After the manager logs in, the test confirms DownloadDatasToDBActivity and then DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK. If the login also started a third screen, say a second dashboard or a stray login, nothing would notice. openLogin has the same gap. It checks that the first screen started is login and then clears the application's queue. That clearing would silently swallow any extra screen the dashboard started before redirecting.

The engineer half of loginFromLauncherShowsTheDesignationsDashboard is looser still. It calls logIn and throws the result away, then takes the next intent and builds a dashboard from it without checking its class. If the engineer's login skipped the sync screen, the dashboard intent would come first and be consumed and discarded. The next read would then return null, and since Robolectric builds an activity from a null intent just as the other dashboard tests do, the dashboard would still come up with the engineer's tiles and the test would pass.

The refused-login test checks the Required errors on the two empty-field taps but says nothing about side effects. A validation bug that showed a toast or started a screen on an empty tap would pass. And no test launches the app with a session already stored. openLogin covers only the no-session redirect. The other dashboard tests build DashboardActivity with no intent, not through the launcher intent a home screen sends.

What I want is one small helper that drains the started-activity queue and returns the class names in start order. Each test can then assert the queue is empty once the expected screens are consumed. The existing code already treats this queue as application-wide: openLogin clears it through the application shadow so the redirect is not later read as a screen the login started. So the helper probably drains everything started since the last read, whichever activity it is called through. I say that in its comment, because it is what makes an empty result meaningful. The helper returns a list rather than a boolean, so a failing assertion can show which screens were started.

Some started intents may be implicit, such as a dial or map intent with only an action. For those getComponent() is null. The helper falls back to the action in that case so it never throws while reporting what it found. Such intents do not occur on the paths tested here, but the helper should not turn an unexpected intent into a NullPointerException.

I considered a loop of getNextStartedActivity calls inline in each test. That would repeat the same four lines in five places and hide the intent behind queue mechanics. I also considered an exact-list comparison such as asserting the drained list equals a fixed pair. But the tests need the Intent objects themselves, to build the next activity and check flags. So they keep reading the expected intents one at a time, and the helper only confirms that nothing is left after them.

In openLogin I read the redirect as today and check its class. Then I assert the drain is empty before the existing clear. The clear stays, and its comment remains true. Take a launch with no session that starts only login: today the read gives LoginActivity and the clear empties an already empty queue. With the new check, the drain returns an empty list and the assertion holds. If the launch had also started DashboardActivity's content, today that entry would be cleared unseen. Now the drain returns a list naming it and the test fails there.

In the manager test, once the dashboard intent and its CLEAR_TASK flag are checked, I assert the drain is empty, so Download and Dashboard are the only screens the login starts. The engineer half now asserts that logIn returns DownloadDatasToDBActivity. It checks that the next intent is DashboardActivity before building it, and asserts nothing else was started. For arun with engineer123 the expected run is Download, then Dashboard, then an empty drain. No check is dropped, since the tile assertions for Approval and New Service Request stay as they are.

In the refused-login test, I take the toast count right after openLogin and check it is unchanged after the two empty-field taps. I also assert that the drain is empty. The validation is synchronous, since the errors are already asserted straight after each tap, so no await is needed. The later wrong-password part relies on logIn's own toast-count baseline and stays untouched.

The new test signs in as arun and builds DashboardActivity from the package's launch intent, the same way openLogin does. It asserts that nothing was started, that the dashboard is not finishing, and that the engineer's tiles contain Approval and not New Service Request. This is the counterpart to openLogin's redirect. A signed-in launch must stay on the dashboard rather than bounce to login. The tile check ties the screen to the stored session's designation. The other dashboard tests already read a tile tap or sync tap as the next started screen right after setup, so a signed-in setup probably starts nothing. The test pins that down explicitly for the launcher intent.

These all add or tighten checks and loosen none. logIn, openLogin and tiles keep their signatures and behaviour, and the new helper is private. The only new calls are getNextStartedActivity, getComponent, getClassName and getAction on Intent, which the file already uses or which belong to the platform. No new imports are needed, because Activity, Intent, ArrayList and List are already imported.

@@ -86,6 +86,8 @@
         // With no session the dashboard starts login, which the class check asserts.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the launch starts; nothing else opens behind the redirect.
+        assertTrue(startedScreens(start).isEmpty());
         // Clearing the application's queue of started activities keeps this redirect from being
         // read later as a screen the login started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -107,6 +109,21 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Drains every screen started since the queue was last read and returns their class names in
+     * start order, so a test can assert that nothing beyond the expected screens was started.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // The started-activity queue belongs to the application, so draining it through any
+        // activity also consumes screens that other activities started.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent has no component, so its action stands in for the class name.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
+    }
+
     private static List<String> tiles(DashboardActivity dashboard) {
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_menu);
         rowWithText(grid, "lays the grid out");
@@ -136,6 +153,8 @@
         // The FLAG_ACTIVITY_CLEAR_TASK bit means the dashboard starts on a fresh task, with login
         // not left beneath it.
         assertTrue((dashboardIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The download and the dashboard are the only screens the login starts.
+        assertTrue(startedScreens(login).isEmpty());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
         List<String> managerTiles = tiles(dashboard);
         // The README's start example: the screen a signed-in Manager lands on.
@@ -150,8 +169,12 @@
         // Ends the manager session so openLogin's redirect check holds again for the engineer.
         new SessionManager().logoutSession(context);
         LoginActivity engineerLogin = openLogin();
-        logIn(engineerLogin, "arun", "engineer123");
+        // The engineer also passes through the sync screen before the dashboard, and nothing else
+        // is started.
+        assertEquals(DownloadDatasToDBActivity.class.getName(), logIn(engineerLogin, "arun", "engineer123").getComponent().getClassName());
         Intent engineerIntent = shadowOf(engineerLogin).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), engineerIntent.getComponent().getClassName());
+        assertTrue(startedScreens(engineerLogin).isEmpty());
         List<String> engineerTiles = tiles(Robolectric.buildActivity(DashboardActivity.class, engineerIntent).setup().get());
         // Tile sets differ by designation: the engineer sees Approval but not New Service Request.
         assertTrue(engineerTiles.contains("Approval"));
@@ -161,6 +184,7 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
         // Each empty field gets a Required error in turn, the user name first, then the password
         // once a name is typed.
         login.findViewById(R.id.login).performClick();
@@ -168,6 +192,9 @@
         ((EditText) login.findViewById(R.id.user_name)).setText("meena");
         login.findViewById(R.id.login).performClick();
         assertEquals("Required", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // Neither refused tap shows a toast or starts a screen; the errors are the only feedback.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(startedScreens(login).isEmpty());
 
         // A wrong password starts nothing, leaves the screen open, shows the invalid-credentials
         // toast and stores no token.
@@ -175,6 +202,22 @@
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(new SessionManager().getToken(context));
+    }
+
+    /** A launch with a stored session stays on the dashboard instead of sending the user to login. */
+    @Test
+    public void launcherWithSessionStaysOnTheDashboard() throws Exception {
+        signIn("arun", "engineer123");
+        // The same launch intent openLogin uses, now with a session already stored.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        DashboardActivity start = Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
+        // A signed-in launch starts no screen at all, so login never opens on top of the dashboard.
+        assertTrue(startedScreens(start).isEmpty());
+        assertFalse(start.isFinishing());
+        // The engineer's own tiles are laid out, as after a fresh login.
+        List<String> engineerTiles = tiles(start);
+        assertTrue(engineerTiles.contains("Approval"));
+        assertFalse(engineerTiles.contains("New Service Request"));
     }
 
     @Test
